The loader only knows two native library folders, "armeabi-v7a" and "x86", and picks one by reading the 32-bit system libc. A 64-bit app process therefore gets a 32-bit library, which it cannot load. So there is no way to ship arm64 or x86_64 builds through the downloaded or packaged "comlibs" layouts.

Wanted: a 64-bit process should look first in "comlibs/arm64-v8a/" or "comlibs/x86_64/", whichever matches the device. If nothing is there, it should fall back to today's folder. Existing layouts and 32-bit apps must behave exactly as they do now.

Today every source path the loader builds goes through GetPrefixFolderNameByPlatform. That helper returns "/x86/" when IsX86 reports true and "/armeabi-v7a/" otherwise. IsX86 opens "lib/libc.so" under the system root, seeks to offset 18, and decodes the two-byte little-endian e_machine field. Only the values 3 and 62 count as x86. Any failure or any other value, AArch64 included, lands on the ARM folder. GetAPKSOPath and GetDynamicDownloadFolderPath then put that one folder between "comlibs" and the library name. The existence checks and the copies only ever look at that single location.

That works for a 32-bit process and nothing else. The libc under "lib" is the 32-bit one, so on a 64-bit ARM device it reports the 32-bit ARM machine and the folder is "/armeabi-v7a/". If the app process itself runs 64-bit, System.load in LoadSOInApplib gets a 32-bit library. All the loader can do is log the failure under "2:". Nothing in the present lines gives a 64-bit process a place to find a 64-bit build. The fallback comment even calls out that arm64 goes to the ARM folder.

Two things have to be known: whether the running process is 64-bit, and which 64-bit architecture the device has. For the first I will use System.getProperty("os.arch"). It describes the running VM, so a 32-bit app on a 64-bit device reports something like "armv7l", while a 64-bit one reports "aarch64" or "x86_64". A check for "64" in that string is enough. For the second I keep the file's own technique and read e_machine, but from "lib64/libc.so", where the 64-bit libc lives. 183 means AArch64 and 62 means x86_64.

To avoid a second copy of the ELF reading code, I pull the body of IsX86 into a helper that takes the relative libc path and returns the decoded machine value, or -1 on any failure. It logs with the same "8:" tag as before. IsX86 becomes a one-line comparison against 3 and 62 on the value read from "lib/libc.so". Its results stay identical, including false whenever the file is missing or short. The small check on os.arch gets its own catch and its own log tag, in keeping with the numbered tags elsewhere.

The folder choice becomes an ordered list instead of a single string. For a 64-bit process whose 64-bit libc reports 183, the list starts with "/arm64-v8a/". If it reports 62, the list starts with "/x86_64/". In every case the list ends with the folder GetPrefixFolderNameByPlatform already returns. I keep that helper unchanged as the source of the 32-bit folder and only correct its comment. The comment now says it is the 32-bit fallback and that a 64-bit process tries its own folder first.

I considered replacing the libc probe entirely with os.arch, mapping "aarch64" to arm64-v8a and so on. The file, though, deliberately decides by reading the system libc. Keeping that as the basis and using os.arch only for bitness keeps the 32-bit decision exactly as it is. It also means an unexpected os.arch string cannot change which 32-bit folder a device gets.

Keeping the 32-bit folder as the last candidate, even for a 64-bit process, is deliberate. Dropping it would make a 64-bit process that today finds a library under "armeabi-v7a" suddenly find nothing. LoadSO starts bCopied at true, so it would then try to load whatever copy sits in the private folder, which is a different path through the code. With the fallback kept, such a process still finds the same file as today. It then fails in System.load with the same logged error, so nothing that happens today changes.

The path builders now take the folder as a parameter. Two new finders walk the candidate list and return the first existing path, or null. The download finder checks with IsFileExists and the packaged one checks through FileUtile.IsFileExist, matching how each source is checked now. HasSOInDynamicDownloadFolder and HasSOInAPK reduce to a null test on their finder. The two copy routines use the path the finder returns instead of rebuilding a single fixed path. CopyAPKSO2ApplibWithPath called GetAPKSOPath twice; it now resolves once and uses that value for the read and the log line.

There is a precedence question. I keep the source order: a downloaded copy in any candidate folder beats a packaged copy in any folder. The folder order only decides which file is used within one source. That matches the existing comment that downloaded copies take precedence over the packaged ones. It also leaves LoadSO and CopySOToApplib untouched. Putting the folder loop outside the source loop would have meant restructuring both public entry points for a case where downloads and packages disagree about which ABIs they ship.

Both copy routines could in principle run without a prior existence check, so they now handle a null from their finder. The download copy does nothing and returns false. Before, a missing file would have surfaced as an exception inside CopySdcardFile, logged under "6:". Before that exception, FileOutputStream never opened the target, because the input stream is the first resource. So skipping the call loses nothing and leaves the private copy alone either way. The packaged copy logs that it cannot find the library and returns false, where before FileUtile.ReadFile would probably have failed and been logged under "3:". The return value is false in both the old and new forms, and the public entry points only call the copies after a successful existence check anyway.

Take the library "foo" in a 64-bit process on a 64-bit ARM device. os.arch is "aarch64", "lib64/libc.so" reports 183, and "lib/libc.so" reports the 32-bit ARM machine, 40. Today the only download path tried is the external files root plus "/comlibs/armeabi-v7a/foo.bytes", and the only packaged path is "comlibs/armeabi-v7a/foo.bytes". With the new lines, "/comlibs/arm64-v8a/foo.bytes" is tried first under the external root, then the armeabi-v7a path. The packaged lookup tries "comlibs/arm64-v8a/foo.bytes" before "comlibs/armeabi-v7a/foo.bytes". The copy target stays GetApplibPath("foo"), the private "libs" folder plus "/foo.so".

For the same library in a 32-bit process on that device, os.arch reads as something like "armv7l". No 64-bit libc is read, the list holds only "/armeabi-v7a/", and every path is what it is today. On a 64-bit x86 process the list is "/x86_64/" and then whatever the 32-bit libc yields. That is "/x86/" on a normal x86 image and "/armeabi-v7a/" if the 32-bit libc cannot be read.

The header comment describes the folder as chosen by reading the machine type of the system libc. It gets reworded to describe the 64-bit-first order with the 32-bit folder as before. The list needs java.util.ArrayList, so that import joins the others. Public names stay the same: GetApplibPath, CopySdcardFile, CopySOToApplib and LoadSO keep their signatures and results. Only private helpers change shape.

On tests: the existing cases run on a host VM, where os.arch most likely contains "64". "lib64/libc.so" under the reported root probably does not exist there, so the read gives -1 and the list falls back to the single folder IsX86 picks today. Loading "answer" from the downloads layout, copying "assetlib" from the packaged layout, and the "missing" cases should therefore behave as now. A new case should place a library only in the 32-bit folder and confirm that LoadSO and CopySOToApplib still find it. Ideally one more, if the libc probe can be pointed at a fixture, would show that a file under "arm64-v8a" wins over one under "armeabi-v7a".

@@ -1,8 +1,10 @@
 /*
  * Copies a named native library into the app's private "libs" directory and loads it with
  * System.load. The copy comes from the app's external files folder if one exists there, otherwise
- * from a relative "comlibs" path checked and read through FileUtile. Both source paths contain a
- * folder chosen by reading the machine type of the system libc. The activity passed to
+ * from a relative "comlibs" path checked and read through FileUtile. Both source paths contain an
+ * ABI folder: a 64-bit process first tries the folder matching the machine type of the 64-bit
+ * system libc ("arm64-v8a" or "x86_64"), then the 32-bit folder chosen by reading the machine type
+ * of the 32-bit system libc, as before. The activity passed to
  * CopySOToApplib or LoadSO is stored in a static field that every path helper reads, so one of
  * those two must run first.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public class DynamicSOLoader {
 	private static String TAG = "DYSO";
@@ -27,30 +30,52 @@
 	 */
 	private static Activity mCurrentActivity = null;
 	
-	// Reads the ELF e_machine field of the system libc (3 = x86, 62 = x86_64)
-	private static boolean IsX86 ()
-	{
-		boolean bRet = false;
-		try
-		{
-			File file = new File(Environment.getRootDirectory(), "lib/libc.so");
+	// Reads the ELF e_machine field of a libc under the system root (3 = x86, 62 = x86_64,
+	// 183 = AArch64); returns -1 when the file is missing or too short.
+	private static int ReadLibcMachine (String sLibcPath)
+	{
+		int nRet = -1;
+		try
+		{
+			File file = new File(Environment.getRootDirectory(), sLibcPath);
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			raf.seek(18);
 			byte[] value = new byte[2];
 			raf.readFully(value);
 			raf.close();
 			// Little-endian decode of the two header bytes, e.g. bytes 0x3E 0x00 give 62.
-			int arch = (value[0] & 0xff) | ((value[1] & 0xff) << 8);
-			if (arch == 3 || arch == 62)
-			{
+			nRet = (value[0] & 0xff) | ((value[1] & 0xff) << 8);
+		}
+		catch (Throwable ex)
+		{
+			Log.e(TAG, "8:" + ex.toString());
+		}
+		return nRet;
+	}
+	
+	// Reads the ELF e_machine field of the 32-bit system libc (3 = x86, 62 = x86_64)
+	private static boolean IsX86 ()
+	{
+		// Any failure, such as a missing or short file, gives -1 and leaves the result false,
+		// which selects the ARM folder.
+		int arch = ReadLibcMachine("lib/libc.so");
+		return arch == 3 || arch == 62;
+	}
+	
+	private static boolean Is64BitProcess ()
+	{
+		// os.arch describes the running VM, so a 32-bit app on a 64-bit device reports a 32-bit
+		// architecture such as "armv7l".
+		boolean bRet = false;
+		try
+		{
+			String sArch = System.getProperty("os.arch");
+			if (sArch != null && sArch.contains("64"))
 				bRet = true;
-			}
-		}
-		catch (Throwable ex)
-		{
-			// Any failure, such as a missing or short file, leaves the result false, which selects
-			// the ARM folder.
-			Log.e(TAG, "8:" + ex.toString());
+		}
+		catch (Throwable ex)
+		{
+			Log.e(TAG, "9:" + ex.toString());
 		}
 		return bRet;
 	}
@@ -101,25 +126,67 @@
 	
 	private static String GetPrefixFolderNameByPlatform ()
 	{
-		// Every machine value except 3 and 62, arm64 included, falls back to this folder.
+		// The 32-bit folder: every machine value of the 32-bit libc except 3 and 62 falls back to
+		// it. A 64-bit process tries its own folder first, see GetPrefixFolderNamesByPlatform.
 		String strLibPath = "/armeabi-v7a/";
 		if (IsX86 ())
 			strLibPath = "/x86/";
 		return strLibPath;
 	}
 	
-	private static String GetAPKSOPath (String sSOName)
-	{
-		// For "foo" on ARM this yields "comlibs/armeabi-v7a/foo.bytes", a relative path resolved
-		// only inside FileUtile.
-		return "comlibs" + GetPrefixFolderNameByPlatform() +  sSOName + ".bytes";
-	}
-	
-	private static String GetDynamicDownloadFolderPath (String sSOName)
+	// Candidate folders in order of preference; the 32-bit folder is always last.
+	private static String[] GetPrefixFolderNamesByPlatform ()
+	{
+		ArrayList<String> vFolders = new ArrayList<String>();
+		if (Is64BitProcess ())
+		{
+			int arch = ReadLibcMachine("lib64/libc.so");
+			if (arch == 183)
+				vFolders.add("/arm64-v8a/");
+			else if (arch == 62)
+				vFolders.add("/x86_64/");
+		}
+		// Kept last so that layouts which only ship the 32-bit folder keep finding their files.
+		vFolders.add(GetPrefixFolderNameByPlatform());
+		return vFolders.toArray(new String[0]);
+	}
+	
+	private static String GetAPKSOPath (String sSOName, String sFolder)
+	{
+		// For "foo" in "/armeabi-v7a/" this yields "comlibs/armeabi-v7a/foo.bytes", a relative
+		// path resolved only inside FileUtile.
+		return "comlibs" + sFolder +  sSOName + ".bytes";
+	}
+	
+	private static String GetDynamicDownloadFolderPath (String sSOName, String sFolder)
 	{
 		// Downloaded copies keep the same relative layout and ".bytes" suffix under the external
 		// files root, which takes precedence over the packaged copy.
-		return mCurrentActivity.getExternalFilesDir("").getAbsolutePath() + "/comlibs" + GetPrefixFolderNameByPlatform() +  sSOName + ".bytes";
+		return mCurrentActivity.getExternalFilesDir("").getAbsolutePath() + "/comlibs" + sFolder +  sSOName + ".bytes";
+	}
+	
+	// First packaged path that exists, preferred folder first; null when there is none.
+	private static String FindAPKSOPath (String sSOName)
+	{
+		for (String sFolder : GetPrefixFolderNamesByPlatform())
+		{
+			String sPath = GetAPKSOPath(sSOName, sFolder);
+			if (FileUtile.IsFileExist (sPath))
+				return sPath;
+		}
+		return null;
+	}
+	
+	// First downloaded path that exists, preferred folder first; null when there is none.
+	private static String FindDynamicDownloadSOPath (String sSOName)
+	{
+		for (String sFolder : GetPrefixFolderNamesByPlatform())
+		{
+			String sPath = GetDynamicDownloadFolderPath(sSOName, sFolder);
+			if (IsFileExists(sPath))
+				return sPath;
+		}
+		return null;
 	}
 	
 	private static String GetApplibFolder ()
@@ -132,8 +199,7 @@
 		boolean bRet = false;
 		try
 		{
-			String sFullPath = GetDynamicDownloadFolderPath(sSOName);
-			bRet = IsFileExists(sFullPath);
+			bRet = FindDynamicDownloadSOPath(sSOName) != null;
 		}
 		catch (Throwable ex)
 		{
@@ -147,10 +213,13 @@
 		boolean bRet = false;
 		try
 		{
-			String sFromFullPath = GetDynamicDownloadFolderPath(sSOName);
-			String sToFullPath = GetApplibPath(sSOName);
-			Log.d (TAG, "1 Copy " + sFromFullPath + " to " + sToFullPath);
-			bRet = CopySdcardFile (sFromFullPath, sToFullPath);
+			String sFromFullPath = FindDynamicDownloadSOPath(sSOName);
+			if (sFromFullPath != null)
+			{
+				String sToFullPath = GetApplibPath(sSOName);
+				Log.d (TAG, "1 Copy " + sFromFullPath + " to " + sToFullPath);
+				bRet = CopySdcardFile (sFromFullPath, sToFullPath);
+			}
 		}
 		catch (Throwable ex)
 		{
@@ -161,7 +230,7 @@
 	
 	private static boolean HasSOInAPK (String sSOName)
 	{
-		return FileUtile.IsFileExist (GetAPKSOPath(sSOName));
+		return FindAPKSOPath(sSOName) != null;
 	}
 	
 	private static boolean CopyAPKSO2ApplibWithPath (String sSOName, String sToFullPath)
@@ -169,13 +238,19 @@
 		boolean bRet = false;
 		try
 		{
-			byte[] vData = FileUtile.ReadFile(GetAPKSOPath(sSOName));
-			Log.d (TAG, "2 Copy " + GetAPKSOPath(sSOName) + " to " + sToFullPath);
-			try (FileOutputStream fosto = new FileOutputStream(sToFullPath))
-			{
-				fosto.write(vData);
-			}
-			bRet = true;
+			String sFromPath = FindAPKSOPath(sSOName);
+			if (sFromPath == null)
+			{
+				Log.e(TAG, "Can't find packaged so " + sSOName);
+			}else{
+				byte[] vData = FileUtile.ReadFile(sFromPath);
+				Log.d (TAG, "2 Copy " + sFromPath + " to " + sToFullPath);
+				try (FileOutputStream fosto = new FileOutputStream(sToFullPath))
+				{
+					fosto.write(vData);
+				}
+				bRet = true;
+			}
 		}
 		catch (Throwable ex)
 		{
